When the screen is recreated during a multi-select edit, for example on rotation or when the view is rebuilt after returning from the back stack, the edit is silently lost. The user comes back to a plain list with no action mode and no checked rows, although the model and its data are still there. Screens should be able to keep an in-progress selection across recreation: the editing mode, its display mode and the checked rows should come back while the model is still in its working state. Screens that do not opt in should keep today's behaviour.

Editing in this base fragment lives only in memory. `_editingContext` holds an `EditingContextWrapper`. The list's choice mode is switched to `CHOICE_MODE_MULTIPLE` in `startEditing`, and the action mode is started on the activity. None of this is written to saved state. When the activity is recreated, the new fragment instance starts with `_editingContext` null. Once the model reattaches, the working list comes back through `presentModelStateAndHandleEvent`, but the selection and the action mode are gone. The model itself survives, since that is the point of the persistable base, so only the editing layer is missing.

There is a second, quieter problem in `onDestroyUI`. It only detaches `_contentView` and calls super. If the fragment instance outlives its view, for instance when it sits on the back stack, `_editingContext` stays non-null after the view is gone. The action mode belonged to the old view hierarchy. On the next attach, `isEditing()` would report true with no action mode and a fresh list in `CHOICE_MODE_NONE`, and `startEditing` would throw because `_editingContext` is already set. So the teardown side needs to end editing explicitly anyway.

The base cannot serialise a `TEditingContext` itself. Apart from `itemClickedAt`, `getItems` and the action mode callbacks, it knows nothing about the context, and subclasses probably keep domain-specific data in it. I therefore add two protected hooks. One turns the live context into a Bundle, and the other rebuilds a context from such a Bundle against the model. Both default to "nothing", so `onSaveEditingContext` returns null and `onRestoreEditingContext` returns null. A subclass that does not override them therefore gets no restoration. That keeps existing screens like the karaoke list fragment behaving as they do now on recreation.

The display mode also has to survive, because `startEditing` takes it and the adapter is switched to it. Until now the wrapper did not keep the mode, so I store it in `EditingContextWrapper` next to the context. `DisplayMode` is only bounded by `Enum<?>`, so I save its ordinal. For decoding I go from `_adapter.getDefaultDisplayMode().getDeclaringClass().getEnumConstants()` back to the constant, with an unchecked cast. Saved instance state can cross an app update that reorders the enum constants, and the ordinal would then decode to a different mode. A missing or out-of-range value, such as the -1 default from `getInt`, decodes to null and cancels the restore instead of throwing.

The state is captured in two places, and that is deliberate. `onSaveInstanceState` covers activity recreation. `onDestroyUI` covers a view teardown where the instance is kept. In `onDestroyUI`, while editing, I first capture the state into a pending field and then call `finishEditing(true)` before the content view is detached. That goes through `editingContext.destroy()`, which marks the wrapper finished and finishes the action mode. `onDestroyActionMode` then skips the nested `finishEditing`. The list still has its target when its choice mode is reset, because `_contentView.detach()` runs afterwards. If `onSaveInstanceState` arrives after the view is torn down, editing is no longer active, so it writes the pending state instead of losing it.

On the way back, `onUICreated` reads the saved Bundle from `savedInstanceState` into the pending field. When no saved Bundle exists, it leaves a pending value captured by `onDestroyUI` untouched. The actual restore happens in `onModelAttached`, right after the first presentation. By then `onPresentViews` has run, and in `WORKING` the adapter is wired to the list. This assumes that `onUICreated` runs before the model attaches. That is probably so, because `onModelAttached` already sets listeners on `_listView`, which needs its target. I consume the pending state in every case, so it can never be applied twice or leak into a later attach.

Restoration happens only when `isEditingAllowed()` holds, that is, when the model is in `WORKING`, and when no editing is already active. That mirrors the existing rule in `presentModelStateAndHandleEvent`, which cancels editing whenever the model leaves `WORKING`. If the model has moved into an error state or into `OPERATION` while the UI was gone, the edit would have been cancelled anyway, so dropping the pending state is consistent. It also keeps `startEditing` from throwing `IllegalStateException`. I considered keeping the state pending until the model returns to `WORKING`. I rejected it because a selection resurfacing after an operation or error screen would surprise the user, and the indices could refer to a different dataset.

After `startEditing` puts the list into multiple-choice mode and starts the action mode, the list's visible checks still have to match the restored context. I walk the positions from 0 below `model.getItemCount()`. For every position whose `getItemAt` is non-null, I call `_listView.setItemChecked(position, editingContext.getItems().get(position))`. That is the same call shape `toggleItem` already uses, and the null-item skip matches `handleItemClickedAt`, which never checks null rows.

Consider an example. A user is editing and has rows 2 and 5 checked. The adapter is in some mode whose ordinal is 1, and the device rotates. Today the new fragment shows the list with nothing checked, `observeEditing()` reports false, and there is no action mode. With the new code, a subclass that implements both hooks gets a saved Bundle with the context state and the value 1 under the mode key. When the model reattaches in `WORKING`, the context is rebuilt and `startEditing` runs with the decoded mode. Then `setItemChecked(2, true)` and `setItemChecked(5, true)` are applied, along with false for every other non-null row. `onEditingStarted` fires, so `observeEditing()` reports true again.

A second example is a subclass that does not override the hooks. `captureEditingState` returns null because `onSaveEditingContext` returned null, so nothing is written to `outState`, and recreation looks exactly as it does today. The one difference a caller notices concerns a view torn down mid-edit. `onEditingFinished` is now called during `onDestroyUI`, and `observeEditing()` flips to false at that point. Before, the edit was just abandoned without that callback. This is the correct signal, because the action mode is really gone at that moment.

The comment above `onDestroyUI` describes only the detach ordering, so it has to mention that editing is captured and ended first. The wrapper's comment about storing itself before the action mode starts stays true. `startEditing` now passes the mode to the wrapper constructor, but its contract and exceptions are unchanged, so callers calling it directly see no difference.

Overriding `onSaveInstanceState` is required, and I call super first so the base's own persistence keeps working. That the base class does not make this method final is probably so, since it is the standard fragment lifecycle method. The new keys are private constants in the same style as the existing tags, and they are read only by this class.

A test should pin down several things. Editing with two checked rows survives recreation when the hooks are implemented, with the same display mode and the same checked positions. Nothing is restored when the hooks return null. Pending state is dropped when the model reattaches outside `WORKING`. A missing mode value cancels the restore rather than throwing. Tearing down the view mid-edit calls `onEditingFinished` exactly once, and the action mode callback does not call `finishEditing` a second time.

@@ -72,6 +72,14 @@
     private final static String ERROR_DIALOG_TAG = "g0-uiUU5SEGUjQENMsXMrw";
     private final static String FINISH_CONFIRMATION_DIALOG_TAG = "lHc0LgtBZU6JN_JrRqJ1qA";
 
+    /**
+     * Saved-state keys for an editing session that has to survive recreation of the UI: the outer
+     * bundle, the subclass-provided context state inside it, and the display mode ordinal.
+     */
+    private final static String EDITING_STATE_KEY = "Qm3rTz8vLkHw2pXs7aNbEd";
+    private final static String EDITING_CONTEXT_KEY = "Vf6yUc1oJe4GiRn9DlMtKq";
+    private final static String EDITING_MODE_KEY = "Hb5wSa0xPz2CjYu8FgNrLo";
+
     protected final KaraokeApplicationContext _applicationContext;
     protected final AuthorizationManager _authorizationManager;
 
@@ -125,6 +133,12 @@
      * with working data attaches them once instead of on every change.
      */
     private boolean _isAdapterAttached;
+
+    /**
+     * Editing state captured when the UI went away or read back from saved state; it is consumed
+     * on the next model attach and restored only if the model is then in WORKING.
+     */
+    private Bundle _pendingEditingState;
 
     public BasePersistableFragment(String modelTag) {
         super(modelTag);
@@ -241,6 +255,7 @@
         // handleModelAttached, the WAIT branch populates the operation screen, and onModelEvent is
         // told the event is initial.
         presentModelStateAndHandleEvent(getModel(), null, state, event);
+        restorePendingEditingState(model);
 
         // Data coordination event handling is turned on only while the model is attached to this
         // fragment, and it is turned off again in onModelDetached.
@@ -463,9 +478,109 @@
 
     @Override
     public void onDestroyUI() {
-        // The screens are detached before super tears down the UI.
+        // An active edit is captured for a later restore and ended while the list is still bound,
+        // since its action mode goes away with the UI; then the screens are detached before super
+        // tears down the UI.
+        if (_editingContext != null) {
+            _pendingEditingState = captureEditingState();
+            finishEditing(true);
+        }
+
         _contentView.detach();
         super.onDestroyUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle editingState = isEditing() ? captureEditingState() : _pendingEditingState;
+        if (editingState != null) {
+            outState.putBundle(EDITING_STATE_KEY, editingState);
+        }
+    }
+
+    /**
+     * Returns the state needed to rebuild the editing context after recreation; the default
+     * returns null, which means editing is not restored.
+     */
+    protected Bundle onSaveEditingContext(TEditingContext context) {
+        return null;
+    }
+
+    /**
+     * Rebuilds an editing context from the state returned by onSaveEditingContext; returning null
+     * skips the restore.
+     */
+    protected TEditingContext onRestoreEditingContext(TModel model, Bundle state) {
+        return null;
+    }
+
+    private Bundle captureEditingState() {
+        if (_editingContext == null) {
+            return null;
+        }
+
+        Bundle contextState = onSaveEditingContext(_editingContext.getEditingContext());
+        if (contextState == null) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        state.putBundle(EDITING_CONTEXT_KEY, contextState);
+        state.putInt(EDITING_MODE_KEY, _editingContext.getDisplayMode().ordinal());
+        return state;
+    }
+
+    /**
+     * The pending state is consumed whatever happens; editing comes back only in WORKING, matching
+     * the rule that leaving WORKING ends editing.
+     */
+    private void restorePendingEditingState(TModel model) {
+        Bundle state = _pendingEditingState;
+        _pendingEditingState = null;
+
+        if (state == null || _editingContext != null || !isEditingAllowed()) {
+            return;
+        }
+
+        Bundle contextState = state.getBundle(EDITING_CONTEXT_KEY);
+        DisplayMode mode = decodeDisplayMode(state.getInt(EDITING_MODE_KEY, -1));
+        if (contextState == null || mode == null) {
+            return;
+        }
+
+        TEditingContext context = onRestoreEditingContext(model, contextState);
+        if (context == null) {
+            return;
+        }
+
+        startEditing(context, mode);
+        applyCheckedItems(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    private DisplayMode decodeDisplayMode(int ordinal) {
+        Object[] modes = _adapter.getDefaultDisplayMode().getDeclaringClass().getEnumConstants();
+        if (modes == null || ordinal < 0 || ordinal >= modes.length) {
+            return null;
+        }
+
+        return (DisplayMode) modes[ordinal];
+    }
+
+    /**
+     * Copies the editing context's selection to the list; rows whose item is null are skipped, as
+     * they are on click.
+     */
+    private void applyCheckedItems(TModel model) {
+        BaseEditingContext editingContext = _editingContext.getEditingContext();
+        int count = model.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (model.getItemAt(position) != null) {
+                _listView.setItemChecked(position, editingContext.getItems().get(position));
+            }
+        }
     }
 
     private void retry() {
@@ -534,7 +649,7 @@
             throw new IllegalArgumentException();
         }
 
-        _editingContext = new EditingContextWrapper(context);
+        _editingContext = new EditingContextWrapper(context, mode);
         _listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         _adapter.setDisplayMode(mode);
         ((ActivityExtended)getActivity()).startSupportActionMode(_editingContext);
@@ -701,6 +816,15 @@
         // The list shows the layout's empty_view while it has no adapter or the adapter has no
         // items.
         _listView.peekTarget().setEmptyView(view.findViewById(R.id.empty_view));
+
+        // Saved editing state wins over state captured in onDestroyUI; it is applied on the next
+        // model attach.
+        if (savedInstanceState != null) {
+            Bundle editingState = savedInstanceState.getBundle(EDITING_STATE_KEY);
+            if (editingState != null) {
+                _pendingEditingState = editingState;
+            }
+        }
     }
 
     /**
@@ -731,8 +855,18 @@
          */
         private boolean _finished = false;
 
-        private EditingContextWrapper(TEditingContext editingContext) {
+        /**
+         * Kept so the display mode can be saved along with the context.
+         */
+        private final DisplayMode _displayMode;
+
+        private EditingContextWrapper(TEditingContext editingContext, DisplayMode displayMode) {
             _editingContext = editingContext;
+            _displayMode = displayMode;
+        }
+
+        public DisplayMode getDisplayMode() {
+            return _displayMode;
         }
 
         public TEditingContext getEditingContext() {
